Trips already record which project they belong to, but nothing here can ask for an owner's trips on a single project. The only owner-level lists are "all trips" and "unfinished trips". A screen that shows one project's trips has to load everything and filter it in memory. Please add a way to get an owner's trips for one project, newest first, in the same form as the existing lists. The two existing lists must keep returning exactly what they return today. Also, the row-to-object mapping should not gain yet another hand-copied version.

Today the class offers two list reads keyed on the owner. selectAllToList runs "select * from b_trip where owner=? order by id desc". selectUnFinishedToList adds "and status!=?" with "2" bound. Each walks its cursor and fills a fresh B_Trip through a long run of setters. Every column is looked up by name with getColumnIndex, from id and did down to prj_id and cu_ids_name. Each object then goes into mList. The two runs of setters are the same apart from the blank lines after the last setter.

Every trip row carries prj_id, and the insert in save and saveAndGetID writes it from getPrj_id. So the link between a trip and a project is stored. No read here uses it as a filter, though. A caller that wants one project's trips must call selectAllToList and throw away the rows that do not match. That builds full objects for rows it will discard, and it puts trip filtering logic outside the class that owns the table.

What I want is a third list read, selectByPrjToList(String owner, int prj_id). Its query is "select * from b_trip where owner=? and prj_id=? order by id desc". It returns the same kind of List<B_Trip> as the other two, with the same ordering and the same error behaviour. Keeping the owner in the filter matches the other two list reads, which never mix owners.

The obvious way to write it is to copy selectAllToList and change the where clause. That would make a third copy of roughly thirty setter lines. The next column added to b_trip would then need to be added in three places, and missing one would leave a field silently at its default in one list only. So I am moving the by-name mapping into one private method, readB_Trip(Cursor). It builds a B_Trip from the cursor's current row and returns it. All three list loops shrink to mList.add(readB_Trip(cursor)). The helper is private, so no other file sees a new name. The only public addition is the project filter itself.

I considered making the helper more general, so that it would take the SQL and its arguments and return the whole list. Then each public read would be a one-liner. That would also pull the "##debug-selectAllToList-count" log line and the try/catch/close pattern into shared code. The log tag currently names selectAllToList even when selectUnFinishedToList is running, and I would either have to keep that odd tag or change a log text. Sharing only the row mapping leaves each method's query, log line and error handling exactly where they are. It keeps the change to the list reads to the loop body.

selectById and getidByDid stay as they are. selectById maps by position, 0 through 23, rather than by name. Switching it to the helper would change how it behaves if the column order ever differs from what it assumes. That is a separate decision and not part of this feature. The new helper reads by name only, just as the two list methods do now.

I need to be sure the refactor does not change what the existing lists return. The helper calls the same setters with the same getColumnIndex names and the same getInt or getString choice for each field. Those are setId, setDid, setOwner, setCreatedate, setTitle, setStdate, setEndate, setEaddress, setTraffic, setTraffic_id, setTogether, setCu_name, setContent, setBmoney, setStatus, setCfm_log, setUp_flag, setApproved, setTip_num, setRecord_log, setCu_id, setOp_id, setPrj_id and setCu_ids_name. The order in which setters run on a new object does not affect the result. B_TripService, which calls selectAllToList and selectUnFinishedToList, gets identical lists.

Error paths also stay the same. Suppose a column lookup fails partway through a row, for example getColumnIndex returning -1 and the following getInt throwing. In the current code that happens before mList.add for that row, so the partly built object is dropped. The catch closes the cursor, and the rows already added come back. With the helper, the exception leaves readB_Trip before it returns, so mList.add never runs for that row. The same catch in the calling method closes the cursor and returns the earlier rows. The new method copies that try/catch shape, so its documented behaviour matches: on an error, the rows built so far are returned.

Here is a concrete case. Owner "u1" has three rows: id 7 with prj_id 3, id 5 with prj_id 0, and id 4 with prj_id 3. Under the present code the only way to get project 3 is selectAllToList("u1"), which returns ids 7, 5 and 4, and the caller has to drop 5 itself. With the new method, selectByPrjToList("u1", 3) returns ids 7 and 4 in that order, both fully mapped. selectAllToList("u1") still returns 7, 5 and 4.

The second example is selectByPrjToList("u1", 0), which returns only id 5. Trips created without a project probably store 0, because getPrj_id is likely an int and defaults to 0. Passing 0 therefore acts as "trips with no project", which seems like a reasonable meaning. If some older rows hold NULL in prj_id, "prj_id=?" with "0" will not match them, because NULL never compares equal. I am not adding special handling for NULL. The insert always writes a value, so NULLs would only come from rows written before that column existed, and that still has to be checked against how DBHelper adds the column.

The prj_id is bound as a string, prj_id + "", like the numeric arguments everywhere in this class except the two inserts, such as did + "" in isHaveDid and the update methods. SQLite applies the column's numeric affinity to a bound text value in a comparison. So "3" matches an integer 3, the same way the did lookups already rely on. The log line in the new method uses its own tag, "##debug-selectByPrjToList-count". That keeps it in the style of the existing count logging without reusing a tag that names a different method.

Nothing else in the class has to change. The header comment still holds, since reads still return lists of B_Trip objects or a raw Cursor. The comment on selectUnFinishedToList still holds too, because it uses the same by-name mapping as selectAllToList, now by way of the shared method. The new method gets its own short comment stating the owner and project filter, the id-descending order and the error behaviour. No table definition, stored value or server-facing format is touched. This is purely a read.

A test should insert rows for two owners with mixed prj_id values and check several things. selectByPrjToList returns only the matching owner's rows for that project, in descending id order. Every field of each returned object equals what was saved, which pins down the shared mapping. selectAllToList and selectUnFinishedToList should return the same ids and field values before and after the change, including a status-2 row being left out of the unfinished list. Finally, a project id with no rows should give an empty list, not null.

@@ -111,6 +111,48 @@
 		return count <= 0 ? false : true;
 	}
 
+	/**
+	 * Builds a B_Trip from the cursor's current row. Every column is read by name, so the
+	 * table's column order does not matter. All owner list reads share this mapping.
+	 */
+	private B_Trip readB_Trip(Cursor cursor) {
+		B_Trip b_Trip = new B_Trip();
+		b_Trip.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		b_Trip.setDid(cursor.getInt(cursor.getColumnIndex("did")));
+		b_Trip.setOwner(cursor.getString(cursor.getColumnIndex("owner")));
+		b_Trip.setCreatedate(cursor.getString(cursor
+				.getColumnIndex("createdate")));
+		b_Trip.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		b_Trip.setStdate(cursor.getString(cursor.getColumnIndex("stdate")));
+		b_Trip.setEndate(cursor.getString(cursor.getColumnIndex("endate")));
+		b_Trip.setEaddress(cursor.getString(cursor
+				.getColumnIndex("eaddress")));
+		b_Trip.setTraffic(cursor.getString(cursor.getColumnIndex("traffic")));
+		b_Trip.setTraffic_id(cursor.getString(cursor
+				.getColumnIndex("traffic_id")));
+		b_Trip.setTogether(cursor.getString(cursor.getColumnIndex("together")));
+		b_Trip.setCu_name(cursor
+				.getString(cursor.getColumnIndex("cu_name")));
+		b_Trip.setContent(cursor
+				.getString(cursor.getColumnIndex("content")));
+		b_Trip.setBmoney(cursor
+				.getString(cursor.getColumnIndex("bmoney")));
+		b_Trip.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+		b_Trip.setCfm_log(cursor
+				.getString(cursor.getColumnIndex("cfm_log")));
+		b_Trip.setUp_flag(cursor.getInt(cursor.getColumnIndex("up_flag")));
+		b_Trip.setApproved(cursor.getInt(cursor
+				.getColumnIndex("approved")));
+		b_Trip.setTip_num(cursor.getInt(cursor.getColumnIndex("tip_num")));
+
+		b_Trip.setRecord_log(cursor.getString(cursor.getColumnIndex("record_log")));
+		b_Trip.setCu_id(cursor.getInt(cursor.getColumnIndex("cu_id")));
+		b_Trip.setOp_id(cursor.getInt(cursor.getColumnIndex("op_id")));
+		b_Trip.setPrj_id(cursor.getInt(cursor.getColumnIndex("prj_id")));
+		b_Trip.setCu_ids_name(cursor.getString(cursor.getColumnIndex("cu_ids_name")));
+		return b_Trip;
+	}
+
 	// 根据part查找
 	public Cursor selectAll(String part) {
 		int flag = 0;
@@ -146,44 +188,7 @@
 			Log.i("##debug-selectAllToList-count",
 					cursor.getCount() + "");
 			while (cursor.moveToNext()) {
-				B_Trip b_Trip = new B_Trip();
-				b_Trip.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				b_Trip.setDid(cursor.getInt(cursor.getColumnIndex("did")));
-				b_Trip.setOwner(cursor.getString(cursor.getColumnIndex("owner")));
-				b_Trip.setCreatedate(cursor.getString(cursor
-						.getColumnIndex("createdate")));
-				b_Trip.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				b_Trip.setStdate(cursor.getString(cursor.getColumnIndex("stdate")));
-				b_Trip.setEndate(cursor.getString(cursor.getColumnIndex("endate")));
-				b_Trip.setEaddress(cursor.getString(cursor
-						.getColumnIndex("eaddress")));
-				b_Trip.setTraffic(cursor.getString(cursor.getColumnIndex("traffic")));
-				b_Trip.setTraffic_id(cursor.getString(cursor
-						.getColumnIndex("traffic_id")));
-				b_Trip.setTogether(cursor.getString(cursor.getColumnIndex("together")));
-				b_Trip.setCu_name(cursor
-						.getString(cursor.getColumnIndex("cu_name")));
-				b_Trip.setContent(cursor
-						.getString(cursor.getColumnIndex("content")));
-				b_Trip.setBmoney(cursor
-						.getString(cursor.getColumnIndex("bmoney")));
-				b_Trip.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-				b_Trip.setCfm_log(cursor
-						.getString(cursor.getColumnIndex("cfm_log")));
-				b_Trip.setUp_flag(cursor.getInt(cursor.getColumnIndex("up_flag")));
-				b_Trip.setApproved(cursor.getInt(cursor
-						.getColumnIndex("approved")));
-				b_Trip.setTip_num(cursor.getInt(cursor.getColumnIndex("tip_num")));
-
-				b_Trip.setRecord_log(cursor.getString(cursor.getColumnIndex("record_log")));
-				b_Trip.setCu_id(cursor.getInt(cursor.getColumnIndex("cu_id")));
-				b_Trip.setOp_id(cursor.getInt(cursor.getColumnIndex("op_id")));
-				b_Trip.setPrj_id(cursor.getInt(cursor.getColumnIndex("prj_id")));
-				b_Trip.setCu_ids_name(cursor.getString(cursor.getColumnIndex("cu_ids_name")));
-
-
-
-				mList.add(b_Trip);
+				mList.add(readB_Trip(cursor));
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -209,42 +214,7 @@
 			Log.i("##debug-selectAllToList-count",
 					cursor.getCount() + "");
 			while (cursor.moveToNext()) {
-				B_Trip b_Trip = new B_Trip();
-				b_Trip.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				b_Trip.setDid(cursor.getInt(cursor.getColumnIndex("did")));
-				b_Trip.setOwner(cursor.getString(cursor.getColumnIndex("owner")));
-				b_Trip.setCreatedate(cursor.getString(cursor
-						.getColumnIndex("createdate")));
-				b_Trip.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				b_Trip.setStdate(cursor.getString(cursor.getColumnIndex("stdate")));
-				b_Trip.setEndate(cursor.getString(cursor.getColumnIndex("endate")));
-				b_Trip.setEaddress(cursor.getString(cursor
-						.getColumnIndex("eaddress")));
-				b_Trip.setTraffic(cursor.getString(cursor.getColumnIndex("traffic")));
-				b_Trip.setTraffic_id(cursor.getString(cursor
-						.getColumnIndex("traffic_id")));
-				b_Trip.setTogether(cursor.getString(cursor.getColumnIndex("together")));
-				b_Trip.setCu_name(cursor
-						.getString(cursor.getColumnIndex("cu_name")));
-				b_Trip.setContent(cursor
-						.getString(cursor.getColumnIndex("content")));
-				b_Trip.setBmoney(cursor
-						.getString(cursor.getColumnIndex("bmoney")));
-				b_Trip.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-				b_Trip.setCfm_log(cursor
-						.getString(cursor.getColumnIndex("cfm_log")));
-				b_Trip.setUp_flag(cursor.getInt(cursor.getColumnIndex("up_flag")));
-				b_Trip.setApproved(cursor.getInt(cursor
-						.getColumnIndex("approved")));
-				b_Trip.setTip_num(cursor.getInt(cursor.getColumnIndex("tip_num")));
-
-				b_Trip.setRecord_log(cursor.getString(cursor.getColumnIndex("record_log")));
-				b_Trip.setCu_id(cursor.getInt(cursor.getColumnIndex("cu_id")));
-				b_Trip.setOp_id(cursor.getInt(cursor.getColumnIndex("op_id")));
-				b_Trip.setPrj_id(cursor.getInt(cursor.getColumnIndex("prj_id")));
-				b_Trip.setCu_ids_name(cursor.getString(cursor.getColumnIndex("cu_ids_name")));
-
-				mList.add(b_Trip);
+				mList.add(readB_Trip(cursor));
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -256,6 +226,33 @@
 		return mList;
 	}
 
+
+	/**
+	 * Returns an owner's trips linked to one project, highest id first, with the same by-name
+	 * mapping as selectAllToList. On an error, the rows built so far are returned.
+	 */
+	public List<B_Trip> selectByPrjToList(String owner, int prj_id) {
+		List<B_Trip> mList = new ArrayList<B_Trip>();
+		Cursor cursor = null;
+		try {
+			cursor = db
+					.rawQuery(
+							"select * from b_trip where owner=? and prj_id=? order by id desc",
+							new String[] { owner, prj_id + "" });
+			Log.i("##debug-selectByPrjToList-count",
+					cursor.getCount() + "");
+			while (cursor.moveToNext()) {
+				mList.add(readB_Trip(cursor));
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return mList;
+	}
 
 	// 根据ID查找
 	public B_Trip selectById(int id) {
